The loader tells its caller nothing about individual line items that fail. The caller's LoadCallback only ever hears onLoaded or a single NO_FILL failure. Anything that wants to react to or show partial failures, such as a debug view or a caller-side retry policy, has no way to learn which networks failed during a load, or how many.

I want an optional way to be told of each failed line item as it happens, with a running count for that load. Loaders built the current way must behave exactly as they do today.

Today `load` reports the waterfall request and then builds a `WaterfallListener` that turns each line item outcome into tracking calls. In `onLineItemFailed` the failure goes to `adEventReporter.trackLineItemRequestFailed` with the line item id, network, tracking config, ad unit ids, usage type and request count, and nothing more happens. The comment there says so plainly: the caller is not told of single line item failures. The only failure the `LoadCallback` ever sees is `onWaterfallFailed`, which always arrives as `LoadError.NO_FILL` with the runner's reason text.

So the information exists inside the loader at the right moment but stops at the tracking layer. A caller that wants to know that two networks failed before a third filled, or which networks made up a no-fill, has to dig it out of tracking, which is not meant for in-process consumers. That is the gap I want to close, without touching the reporting or the callback contract.

I am adding an optional observer to the loader rather than widening `LoadCallback`. `LoadCallback` is probably implemented in several places in the program, and adding a method to it would force every implementation to change. The same goes for `WaterfallListener`, which belongs to the waterfall package and is what the runner drives. A small nested interface on `AdUnitLoader` with a single method is local to this class. It is opt-in and costs nothing when unused.

The observer is given at construction, not per `load` call. `load` overrides `AdLoader`, so its signature is fixed by that interface. Changing it would ripple out to the interface and every caller. A constructor argument also fits the existing style, where `eventTracker`, `adEventReporter` and `loadStarter` are all public final fields set once. I keep the current three-argument constructor and have it delegate to a new four-argument one with a null observer. The existing construction in `MediationSdkImpl`, which passes `eventTracker` and the other two collaborators, therefore compiles unchanged and gets a loader that behaves exactly as before. The new field is nullable, and I annotate it and the constructor parameter with `@Nullable` from androidx, next to the `@NonNull` the file already uses.

The observer method receives `adData.adUnitId`, the line item id, the `AdNetwork`, the `Enums.UsageType`, and a count of how many line items have failed so far in this load. The ad unit id matters because one loader serves many ad units, and one observer may be shared across them. The count turns a stream of single events into something a caller can act on, such as giving up on a retry after the third failure, without keeping its own state keyed by load.

The count has to be per load, not per loader. One loader can run several loads at once, for different ad units or repeated requests, and a shared counter would mix them. So I create the counter inside `load`, before the listener is built, and the anonymous listener captures it. I use an `AtomicInteger` rather than a plain `int` array. The runner is an `AsyncWaterfallRunner`, and its callbacks probably arrive on a thread other than the one that called `load`, possibly not always the same one. `incrementAndGet` keeps the count correct and visible without me reasoning about the runner's threading. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

Ordering matters. The class promises that tracking comes first: the waterfall request before any line item event, and tracking before `onLoaded`. I keep that pattern. The observer runs after `trackLineItemRequestFailed` has been called, so tracking never depends on what the observer does. The increment happens only when an observer is set. With no observer, `onLineItemFailed` does exactly what it does today. I deliberately do not catch exceptions from the observer. The file has no such handling anywhere and no logging, and swallowing errors silently would hide caller bugs. I note in the interface doc that it runs on the waterfall's callback thread and should return quickly.

Take a waterfall with line items "a", "b" and "c", where "a" and "b" fail and "c" loads. Under the current lines the loader makes two `trackLineItemRequestFailed` calls, then `trackLineItemReceived`, `trackAdUnitLoaded` and `loadCallback.onLoaded(adObject, lineItem)`. The caller learns nothing of "a" or "b". With an observer, the same tracking calls happen in the same order. In addition, the observer gets ("a", its network, its usage type, 1) right after the first failure report and ("b", ..., 2) after the second, both before `onLoaded`.

If all three fail, today the caller sees only `onLoadFailed(LoadError.NO_FILL, reason)`. With an observer it first sees counts 1, 2 and 3, then the same NO_FILL failure with the same reason. `onWaterfallFailed` and `onLineItemLoaded` are untouched. The error mapping and message text stay exactly as they are.

Two comments become false or incomplete and need mending. The file header says a failed line item is only reported. The comment inside `onLineItemFailed` says the failure is only reported and the caller is not told. Both should now say that the `LoadCallback` still hears only of the waterfall failure, while an observer, if one was given, is told of each failure after it is reported. The cast comment on `loadStarter` stays true and is left alone.

A test should pin down several things. A loader built with the three-argument constructor behaves as before and does not throw on line item failure. With an observer, each `onLineItemFailed` from the runner produces exactly one observer call, after the tracking call and with the right ad unit id, line item id, network and usage type. The counts run 1, 2, 3 within a load. Two loads on the same loader each start again from 1, even when interleaved. A successful line item does not touch the observer. A waterfall failure still yields `NO_FILL` with the runner's reason passed through unchanged.

@@ -3,12 +3,15 @@
  * on the way. load first reports that the waterfall was requested. It then builds a listener that
  * turns each line item result into tracking calls and hands the final outcome to the caller's
  * LoadCallback, and passes that listener to the waterfall runner. A loaded line item gives two
- * tracking calls before onLoaded. A failed line item is only reported; the caller hears of failure
- * only through onWaterfallFailed.
+ * tracking calls before onLoaded. A failed line item is reported and, if the loader was built with
+ * a line item failure observer, then handed to that observer together with a running count of
+ * failed line items for the current load. The LoadCallback still hears of failure only through
+ * onWaterfallFailed.
  */
 package com.unity3d.mediation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.errors.LoadError;
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums;
@@ -22,7 +25,23 @@
 import com.unity3d.mediation.waterfall.WaterfallListener;
 import com.unity3d.mediation.waterfall.WaterfallRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdUnitLoader<A> implements AdLoader<A> {
+
+  /**
+   * Optional observer that hears of each line item that fails during a load. It is called after
+   * the failure has been reported for tracking, on the thread the waterfall runner uses for its
+   * callbacks, so it should return quickly. failedSoFar starts at 1 for every load and counts only
+   * the failed line items of that load.
+   */
+  public interface LineItemFailureObserver {
+    void onLineItemFailed(String adUnitId,
+            String lineItemId,
+            @NonNull AdNetwork adNetwork,
+            @NonNull Enums.UsageType usageType,
+            int failedSoFar);
+  }
 
   public final EventTracker eventTracker;
   public final AdEventReporter adEventReporter;
@@ -31,14 +50,30 @@
    * starting the waterfall.
    */
   public final WaterfallRunner loadStarter;
+  /** Told of every failed line item of every load; null when nobody wants to be told. */
+  @Nullable
+  public final LineItemFailureObserver lineItemFailureObserver;
 
   public AdUnitLoader(
           EventTracker eventTracker,
     AdEventReporter adEventReporter,
     WaterfallRunner loadStarter) {
+    this(eventTracker, adEventReporter, loadStarter, null);
+  }
+
+  /**
+   * Same as the three argument constructor, but also hands every failed line item of each load to
+   * lineItemFailureObserver. Passing null gives the three argument behaviour.
+   */
+  public AdUnitLoader(
+          EventTracker eventTracker,
+    AdEventReporter adEventReporter,
+    WaterfallRunner loadStarter,
+    @Nullable LineItemFailureObserver lineItemFailureObserver) {
     this.eventTracker = eventTracker;
     this.adEventReporter = adEventReporter;
     this.loadStarter = loadStarter;
+    this.lineItemFailureObserver = lineItemFailureObserver;
   }
 
   @Override
@@ -55,6 +90,10 @@
             adData.adUnitId,
             instantiationAdUnitId,
             adRequests);
+
+    // Counts failed line items for this load only, so concurrent loads on the same loader each
+    // start from 1. Atomic because the runner calls back asynchronously.
+    final AtomicInteger failedLineItems = new AtomicInteger();
 
     WaterfallListener<A> listener = new WaterfallListener<A>() {
       @Override
@@ -88,14 +127,22 @@
       public void onLineItemFailed(String id,
               @NonNull AdNetwork adNetwork,
               @NonNull Enums.UsageType usageType) {
-        // Only reported; the waterfall continues, and the caller is not told of single line item
-        // failures.
+        // Reported first; the waterfall continues, and the LoadCallback is not told of single line
+        // item failures. An observer, if one was given, hears of the failure after the report.
         adEventReporter.trackLineItemRequestFailed(id,
                 adNetwork,
                 trackingConfig,
                 adData.adUnitId,
                 instantiationAdUnitId,
                 usageType, adRequests);
+
+        if (lineItemFailureObserver != null) {
+          lineItemFailureObserver.onLineItemFailed(adData.adUnitId,
+                  id,
+                  adNetwork,
+                  usageType,
+                  failedLineItems.incrementAndGet());
+        }
       }
 
       @Override
